The interceptor for the AI retouch route treats an extra as missing only when it is an empty string. An image address or prompt that consists of spaces or line breaks still counts as real input, so the chat page is asked to retouch an image at a blank address, or receives blank input text. Extras containing only whitespace should behave as if they had not been passed. Stray whitespace around the image addresses and the source values should also be dropped. A prompt that contains real text must arrive exactly as the caller wrote it.

When the path is `/app/aiRetouch`, `process` reads five string extras. Four of them, `url`, `source_from`, `source_type` and `multiUrls`, go through `takeIf { it.isNotEmpty() }`, so an empty string becomes null. `prompt` is read raw, and the same emptiness check is repeated where it goes into the JSON and where `actionInputText` is appended to the route. Every one of these checks asks only about length. A string with a single space has length 1, so it passes all of them.

Take `url` as one space and `prompt` as two spaces, with nothing else passed. At present `url` is not null, so the JSON gets `"url":" "`, and it also gets `"prompt":"  "`. The route then ends with `&actionInputText=%20%20`. The chat page is therefore told that there is an image and some input text when there is neither. How that page reacts is something I would have to check, but it probably cannot do anything sensible with a blank address. With the new reads both values are null, so neither key is written and `actionInputText` is left out, just as when the caller omits both extras.

The cause is the definition of "absent", so that is what I want to change, and in one place. Replacing `isNotEmpty` with `isNotBlank` at each call would work, but it would leave the rule copied into every read and keep the double check on `prompt`. A small private extension on `Postcard`, `textExtra`, can hold the rule instead. Once `prompt` is read through it, a non-null `prompt` always has real text, so both later uses shrink to a plain `prompt?.let`. The comment explaining why the emptiness is checked twice is no longer true, so it goes too.

Whitespace around a real value is the second half of the problem. If `url` is `a` followed by a line break, the present read keeps the line break and it travels inside the JSON as part of the address. That is easy to cause by copying an address from somewhere else. For `url`, `source_from`, `source_type` and `multiUrls`, leading and trailing whitespace carries no meaning, so a second helper, `trimmedExtra`, calls `textExtra` and trims the result. In this example `url` becomes `a`.

I do not want to trim `prompt`. It is text that a person probably wrote, and it ends up in `actionInputText`, so altering it would change what the user sees or sends. A prompt such as `  brighter sky` therefore keeps its two leading spaces in both the JSON and `actionInputText`, as it does now. This difference is the reason for having two helpers rather than one that always trims, and their comments should say so.

Kotlin's `isNotBlank` and `trim` both rely on `Char.isWhitespace`, which also covers the full-width space U+3000 and the non-breaking space. That matters for text typed with a Chinese input method, where a full-width space is easy to enter by accident. Java's own `String.trim` strips only characters up to U+0020, so it would miss those. Zero-width characters are not whitespace by this definition and still count as content, and I am leaving that alone.

For `multiUrls` I only touch the outer ends of the string. Nothing in these lines says how the individual addresses are separated, so splitting the value and cleaning each entry would mean guessing at a format that the chat page has to parse. Whitespace between entries stays as it was passed. The extra keys that are read and the names written into the JSON also stay as they are, because the receiving page probably depends on them.

A test should pin down the boundary between blank and real text. Whitespace-only `url` and `prompt` must give a route without those keys and without `actionInputText`, and a prompt made only of U+3000 must behave the same way. An address with a trailing line break must arrive trimmed, while a prompt with leading spaces must arrive unchanged in both places. Ordinary values without surrounding whitespace should produce the same route as they do today.

@@ -19,20 +19,20 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         if (postcard.path == "/app/aiRetouch") {
             //获取参数
-            val url = postcard.extras.getString("url")?.takeIf { it.isNotEmpty() }
-            val prompt = postcard.extras.getString("prompt")
-            val fromSource = postcard.extras.getString("source_from")?.takeIf { it.isNotEmpty() }
-            val source_type = postcard.extras.getString("source_type")?.takeIf { it.isNotEmpty() }
-            val multiUrls = postcard.extras.getString("multiUrls")?.takeIf { it.isNotEmpty() }
+            // Whitespace-only extras count as absent. Only the prompt keeps its surrounding
+            // whitespace, because it is text meant to be passed on as written.
+            val url = postcard.trimmedExtra("url")
+            val prompt = postcard.textExtra("prompt")
+            val fromSource = postcard.trimmedExtra("source_from")
+            val source_type = postcard.trimmedExtra("source_type")
+            val multiUrls = postcard.trimmedExtra("multiUrls")
 
             //进行页面拦截并跳转，在callback作出中断回调
             val json = JSONObject()
             if (url != null) {
                 json.put("url", url)
             }
-            // prompt is read raw above, so its emptiness is checked here and again when the route
-            // is built.
-            prompt?.takeIf { it.isNotEmpty() }?.let {
+            prompt?.let {
                 json.put("prompt", it)
             }
             fromSource?.let {
@@ -51,7 +51,7 @@
                 // Encoding keeps the JSON's quotes and the prompt's spaces or ampersands from
                 // breaking the query string.
                 append("&param=${Uri.encode(param)}")
-                prompt?.takeIf { it.isNotEmpty() }?.let {
+                prompt?.let {
                     append("&actionInputText=${Uri.encode(it)}")
                 }
             }
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads a string extra and returns null when it is missing, empty or only whitespace, which
+     * includes the full-width space. Any other value is returned exactly as it was passed.
+     */
+    private fun Postcard.textExtra(key: String): String? =
+        extras.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Like [textExtra], but also drops leading and trailing whitespace. Meant for addresses and
+     * source values, where such whitespace carries no meaning. Whitespace inside the value stays.
+     */
+    private fun Postcard.trimmedExtra(key: String): String? =
+        textExtra(key)?.trim()
+
     override fun init(context: Context?) {
 
     }
